Sorted favourite routes come out in text order, so a route with short name "10" is listed before "2", and "L10" before "L2". People look for routes by number, so numbers inside route short names should be ordered by their value. The order of favourite stops and places must not change.

The routes are sorted with RouteShortNameComparator(comparator), which presumably applies the given string comparator to each route's short name. According to the comment, that comparator is CASE_INSENSITIVE_ORDER, which compares character by character. For short names "10" and "2" it compares '1' with '2' and puts "10" first. For "L10" and "L2" the same happens one character later. Transit routes are often numbered, so a list of favourites easily ends up in an order that nobody would expect.

I keep RouteShortNameComparator and change only the comparator it receives. A numberAware function wraps the existing one and pads every run of digits with zeros to a fixed width of 10 before comparing. Under it, "2" is compared as "0000000002" and "10" as "0000000010", so "2" comes first, and "L2" likewise comes before "L10". Parsing only a leading number would be an alternative, but it would leave names with a letter prefix, such as "L2", in the wrong order. Comparing padded strings also keeps the ordering consistent, because each name maps to one key whatever it is compared with, and the case handling still comes from the supplied comparator.

"02" and "2" have the same padded form, so the wrapper then falls back to the plain comparator, which still places "02" first as it does now. Names that differ only in case tie in both steps and therefore keep their input order, since sortedWith is stable. A run of more than 10 digits is left unpadded and is compared as text against other runs, which is acceptable because a route short name is very unlikely to contain one. Padding does run a regular expression on each comparison, but a favourites list is probably short enough for that not to matter.

The stops keep using stopComparator, and the OTHER places keep the plain comparator, so only the routes are affected. FavouritesViewModel constructs this flow and needs no change, because the constructor stays as it is. The comment beside the route sort needs a new example that covers digits. A test should pin that "b", "10", "A", "2" becomes "2", "10", "A", "b", where the present order is "10", "2", "A", "b". It should also check "L2" before "L10", "02" before "2", and that "a1" and "A1" stay in input order.

@@ -60,15 +60,29 @@
             comparator: Comparator<String>,
             stopComparator: Comparator<StopRoutes>,
         ): UserFavourites {
-            // Example: short names "b", "A", "c" sort to "A", "b", "c" under
+            // Example: short names "b", "10", "A", "2" sort to "2", "10", "A", "b" under
             // CASE_INSENSITIVE_ORDER; sortedWith is stable, so names that are equal ignoring case
             // keep their input order.
-            val routes = this.routes.sortedWith(RouteShortNameComparator(comparator))
+            val routes = this.routes.sortedWith(RouteShortNameComparator(numberAware(comparator)))
             val stops = this.stops.sortedWith(stopComparator)
             // OTHER places go last, sorted by name; the rest keep their order.
             val (otherPlaces, vehiclePlaces) = this.places.partition { it.type == JalveNia.Type.OTHER }
             val places = vehiclePlaces + otherPlaces.sortedWith(FavouriteNameComparator(comparator))
             return UserFavourites(routes, stops, places)
         }
+
+        /**
+         * Pads every run of digits with zeros before comparing, so "L2" comes before "L10". Names
+         * whose padded forms are equal, such as "02" and "2", fall back to the plain comparator.
+         */
+        private fun numberAware(comparator: Comparator<String>): Comparator<String> =
+            compareBy(comparator) { name: String ->
+                DIGITS.replace(name) { it.value.padStart(NUMBER_WIDTH, '0') }
+            }.then(comparator)
+
+        private companion object {
+            val DIGITS = Regex("[0-9]+")
+            const val NUMBER_WIDTH = 10
+        }
     }
 }
